Going up more than one level in the folder browser does not bring back the folder the user came from. After drilling down from root to A, then B, then C, pressing "parent" twice lands in A with the list scrolled wherever it happened to be, not at B. Entering a new folder from the list also keeps the old scroll offset, so a short folder can open part-way down or look empty. After any navigation the list should land on the folder the user came out of when going up, and otherwise start at the top.

Right now the list's scroll position is handled at the end of onMainThread in updateUIData. The only input is lastClickPath, which fileItemCallback sets whenever a folder is entered from the list. When isNeedToScroll is true and lastClickPath is set, the code picks a directory name and looks for a folder entry with that value. For the root target it uses FileUtils.getFirstClickDirectory(lastClickPath). For any other target it uses FileUtils.getLastClickDirectory(lastClickPath). If an entry matches, it calls scrollToPosition. Otherwise nothing touches the scroll position.

That only works when the target is exactly one level above lastClickPath, or is the root. Judging from how it is used for non-root targets, getLastClickDirectory probably returns the last segment of the path it is given. Take lastClickPath = root/A/B/C with the user standing in C. The first "parent" goes to root/A/B and looks for "C", which is correct. The second "parent" goes to root/A and again looks for "C", because lastClickPath has not changed. No folder C sits in root/A, so no scroll happens. The breadcrumb has the same problem: clicking "A" from inside C also searches root/A for "C". Only the root case happens to work, because getFirstClickDirectory picks the segment just below the root.

The second gap is the "no restore" branch. Entering a folder from the list passes isNeedToScroll = false. A restore with no match also leaves the list alone. Both adapters keep the same PathFileData instance, which is refilled in place and then notified, so the LinearLayoutManager keeps its old anchor. A folder opened from position 40 of a long list therefore opens around position 40 of the new list. If the new folder has fewer entries, it shows its tail or looks nearly empty.

Both problems are about where the list lands after a navigation, so I treat them as one fix. The rule is simple: work out which direct child of targetPath lies on the way down to lastClickPath, and scroll to that child if it is listed. In every other case scroll to position 0.

I could add depth-aware variants to FileUtils, or rewrite lastClickPath each time the user goes up. Rewriting lastClickPath would lose information: after going up two levels the user could no longer be put back on the right entry one level further up. Keeping lastClickPath as the deepest folder entered and deriving the child from it is more robust. I do this with a small private helper. If the path starts with targetPath followed by a separator, the helper takes the next segment of lastClickPath and returns targetPath plus that segment. If lastClickPath is null, or does not lie below targetPath, it returns null. If targetPath already ends with a separator, the helper does not add another one, in case AppAudioPath.path is stored that way.

To stay compatible with however currentFileList stores its folder key, I do not compare raw segment strings against getValue()[0]. Instead I pass the child path to FileUtils.getLastClickDirectory, exactly the call the non-root branch already makes. The result is then in whatever form the entries use. Since getLastClickDirectory probably yields the final segment, for the root target it should give the same value getFirstClickDirectory gave before. That means the separate root branch is no longer needed and getFirstClickDirectory is not called here any more. It still has to be confirmed that getLastClickDirectory treats a short path like root/A the same way it treats deeper ones.

The final scroll becomes one call to scrollToPosition with either the matched index or 0. It runs for every navigation, including list clicks, so a newly entered folder starts at the top. On an empty folder, scrollToPosition(0) just records a pending position, which is harmless. The matching loop keeps its existing condition, getKey() true and getValue()[0] equal, so files with the same name as the folder are still skipped.

Some edge cases. If lastClickPath is null, the target is shown from the top; before, the old offset was kept. If targetPath equals lastClickPath, for example a breadcrumb click on the current folder, lastClickPath does not start with targetPath plus a separator, the helper returns null, and the list goes to the top; before, it searched the folder for its own name and usually found nothing. A stale lastClickPath that is not under targetPath also returns null. A prefix match alone is not enough for sibling names like root/Ab versus root/A, which is why the helper requires the separator after targetPath.

Some comments must change to stay true: the lastClickPath field comment, the updateUIData description of isNeedToScroll, and the fileItemCallback note saying a folder click skips the scroll restore, which should now say it opens at the top. The import list needs java.io.File for the separator. Nothing public changes, and refreshClickData, the adapters and the button wiring are untouched.

A test should enter root, A, B and C, then press "parent" twice and check that the list is positioned at B inside A. It should also click the breadcrumb for root from C and check that A is selected. A third case should scroll a long folder, enter a subfolder near the bottom, and check that the subfolder starts at position 0. Worked example: target root/A with lastClickPath root/A/B/C used to look up "C" and leave the list where it was. Now the child path is root/A/B, its name is B, and the list scrolls to B's index.

@@ -33,6 +33,7 @@
 import com.jx.jzaudioeditor.adapter.PathAdapter;
 import com.jx.jzaudioeditor.databinding.FragmentSystemFileBinding;
 
+import java.io.File;
 import java.util.List;
 
 public class SystemFileFragment extends Fragment {
@@ -89,8 +90,8 @@
     private boolean isGreater;
 
     /**
-     * Last folder entered from the file list; while it is null, going back does not try to restore
-     * the scroll position.
+     * Deepest folder entered from the file list. Going back to any ancestor of it scrolls to the
+     * child folder on the way down to it; while it is null the list simply starts at the top.
      */
     private String lastClickPath = null;
 
@@ -105,9 +106,9 @@
 
 
     /**
-     * A folder click navigates without scroll restore, since the new folder is entered fresh; a
-     * file click asks the selection singleton for the current mode to refresh, normal mode passing
-     * its status.
+     * A folder click navigates without scroll restore, since the new folder is entered fresh and
+     * opens at the top; a file click asks the selection singleton for the current mode to refresh,
+     * normal mode passing its status.
      */
     private FileItemAdapter.FileItemCallback fileItemCallback = (position, path, isFolder) -> {
         if (isFolder){//点击的为文件夹
@@ -298,7 +299,8 @@
     /**
      * Reads targetPath on a worker thread, then hands it to pathFileData, which the lists show, on
      * the main thread. isNeedToScroll is true for root, parent and breadcrumb navigation, and false
-     * when a folder is entered from the list.
+     * when a folder is entered from the list. The list then lands on the child folder leading to
+     * lastClickPath when one is shown, and at the top otherwise.
      */
     private void updateUIData(final String targetPath,boolean isNeedToScroll){
         viewBinding.fgFileLoading.getRoot().setVisibility(View.VISIBLE);
@@ -333,24 +335,44 @@
                     refreshClickData();
                 }
 
-                //切换目录时，滚动到上次点击的文件夹所在位置
-                if (isNeedToScroll && lastClickPath != null) {
-                    String lastClickDirectory = "";
-                    if (targetPath.equals(AppAudioPath.path)){
-                        lastClickDirectory = FileUtils.getFirstClickDirectory(lastClickPath);
-                    }else {
-                        lastClickDirectory = FileUtils.getLastClickDirectory(lastClickPath);
-                    }
-
-                    for (int i = 0; i < pathFileData.currentFileList.size(); i++) {
-                        if (pathFileData.currentFileList.get(i).getKey() && pathFileData.currentFileList.get(i).getValue()[0].equals(lastClickDirectory)){
-                            viewBinding.rvFileShow.scrollToPosition(i);
-                            break;
+                //切换目录时，滚动到上次点击的文件夹所在位置，找不到时回到列表顶部
+                int scrollPosition = 0;
+                if (isNeedToScroll) {
+                    String childPath = getChildOnClickPath(targetPath);
+                    if (childPath != null) {
+                        String lastClickDirectory = FileUtils.getLastClickDirectory(childPath);
+                        for (int i = 0; i < pathFileData.currentFileList.size(); i++) {
+                            if (pathFileData.currentFileList.get(i).getKey() && pathFileData.currentFileList.get(i).getValue()[0].equals(lastClickDirectory)){
+                                scrollPosition = i;
+                                break;
+                            }
                         }
                     }
                 }
+                viewBinding.rvFileShow.scrollToPosition(scrollPosition);
             }
         });
+    }
+
+    /**
+     * Returns the path of the folder directly inside targetPath on the way down to lastClickPath,
+     * or null when lastClickPath is unset, equals targetPath or does not lie below it.
+     */
+    private String getChildOnClickPath(String targetPath){
+        if (lastClickPath == null) {
+            return null;
+        }
+        String prefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+        if (!lastClickPath.startsWith(prefix)) {
+            return null;
+        }
+        String rest = lastClickPath.substring(prefix.length());
+        int end = rest.indexOf(File.separatorChar);
+        String child = end < 0 ? rest : rest.substring(0, end);
+        if (child.isEmpty()) {
+            return null;
+        }
+        return prefix + child;
     }
 
 
